The received gifts list redraws everything for small changes. Tapping play or stop on one row rebinds every visible row, gift icon requests and playing animation included, and loading a further page does the same to rows already on screen. When a song finishes, the control that flips back to "播放" may by then belong to a different gift, while the gift that was playing still shows "停止". Only the parts of a row that really changed should be updated, earlier prices must still follow the latest rate, and the end of a song must reset the right row.

The adapter has only one way of telling the list that something changed, and that is notifyDataSetChanged. Both addData and the tap handler on songPlayLayout end with it. That call says that everything may be different, so each attached row goes through setupView again from top to bottom, although a tap only concerns the icon, the label and the animation of the play control.

A full bind is not cheap here. The gift section asks ImageLoadUtil for the icon again, and the playback section asks Glide for playing_short again, even on rows where the animation is hidden straight afterwards. A tap that swaps one icon therefore repeats image requests for the whole screen, which can show up as flicker and restarts the animation on a playing row.

The completion callback has a worse problem. It is created inside the click listener and writes straight to ivSongPlay, tvSongPlay and ivPlayingGif of the holder that was tapped. Right after registering it, the same handler calls notifyDataSetChanged, and after that RecyclerView is free to hand the holder to another position. Scrolling does the same. The callback is tied to a view, while the thing that finishes is the audio of a particular gift.

Take three gifts with contents a, b and c, and a tap on the first. The player starts a, the callback keeps the first holder, and the full redraw follows. Suppose that holder is now bound to c. When a ends, the present code sets "播放" on the row for c, which already reads "播放", and the row for a keeps "停止" and its visible animation until something else rebinds it. With the new code the end of a asks all three rows to re-read the player, so the row for a goes back to "播放" whichever holder shows it.

RecyclerView already offers what is needed: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I use two payloads, one for the price text and one for the play control, because those are the two things that change on rows already bound. An empty payload list, or a holder that is not a gift row, goes to super, which leads to the ordinary full bind.

For that to work the two sections have to be callable on their own, so bindPrice and bindPlayback come out of setupView, and the full bind calls them too. One definition of each section serves both paths, so a partial update cannot drift from a full one. The gift icon stays in setupView, since neither a new rate nor a tap affects it, and the animation is likewise requested only there. bindPlayback just decides whether it is visible.

I considered remembering the playing position and notifying just the old and the new row. That looks tighter, but the player is a shared singleton, so other code can probably start or stop it without this adapter knowing, and a remembered position would then be wrong. The present redraw makes every row consult the player again, and I want to keep that property. Sending the playback payload to the whole range keeps it, and the cost is small because only rows with a live holder are rebound, each with two setters and a visibility change.

The test for whether a row is playing appears twice today, nested in the bind and flattened in the click handler. Both mean that the player is playing and its URL equals the row's content. I put it in one method, isPlayingRow, with the same evaluation order, so getUrl is still consulted only once isPlaying has returned true. The click handler keeps its behaviour, including that a tap on a row that is not playing replaces the completion listener.

Completion now goes through the same refresh as a tap instead of setting the idle look directly. This relies on isPlaying returning false by the time the rows rebind, which happens in a later layout pass and not inside the callback. The click handler already depends on the same thing, since a finished song that still counted as playing would be stopped by the next tap and not replayed. It is still worth checking on a device. The callback touches views today, so it probably arrives on the main thread, which the notification needs as well.

In addData the refresh case keeps notifyDataSetChanged, since every row is replaced. The same holds when the list was empty before the call. getItemCount reports 1 for an empty list because of the placeholder, so position 0 changes from the placeholder to a gift, and announcing a plain insertion would disagree with the count RecyclerView last saw. An append onto existing rows is the only case that becomes narrow.

The fragment passes the rate along with each page and asks for a refresh only on page 1, so the rate can differ between pages. Today the full redraw reprices earlier rows, and that must survive. With 20 rows present, a gift price of 10 and a rate going from 0.5 to 0.6 while 20 more rows arrive, the present code rebinds all visible rows and the earlier product moves from 5 to 6. The new code sends the price payload to positions 0 to 19, where bindPrice computes the same 6, and then announces 20 insertions at position 20. If the rate stays at 0.5, no price payload is sent.

Earlier rows also receive the playback payload on an append, because today's redraw would correct a control that went stale after the player was stopped elsewhere. Both payloads can reach one holder before the next layout, so updateView checks for each independently. An appended page with no entries inserts nothing. A null entry is skipped in updateView just as setupView skips it.

Two visible effects deserve a mention. Appended rows are now announced as insertions, so the default item animator may fade them in. Rows updated through a payload are normally reused in place by that animator, so the play control should change without a cross-fade. If the list sits inside a wrapper that adds header rows, that wrapper has to forward ranged notifications with its own offset, which I would check once on the screen itself.

A test with a recorded adapter observer should pin down that appending to a non-empty list yields a ranged insertion at the old size, that a price change is sent only when the rate differs, and that a refresh or a first page still yields a full change. A second test should start playback on one row, bind that holder to another gift, fire onCompletion and verify that the row for the finished gift reads "播放". A bind with only the price payload should leave the icon and the play control untouched.

@@ -3,8 +3,10 @@
  * price scaled by a rate, a lyric, a song title and a play/stop control for the row's audio. As in
  * the other list, an empty data set yields a single placeholder row. Playback state comes from the
  * shared AudioPlayerUtils singleton at bind time. A tap on the control starts or stops playback,
- * then calls notifyDataSetChanged, so every row re-reads the player state and shows stop only
- * where its content equals the playing URL. The placeholder's button posts a JukeboxSquareEvent,
+ * then has every row rebind its play control alone, so each re-reads the player state and shows
+ * stop only where its content equals the playing URL. The end of a song does the same. Appending a
+ * page leaves earlier rows in place and updates just their price and play control. The
+ * placeholder's button posts a JukeboxSquareEvent,
  * opens JukeboxSquareActivity and then asks the listener to finish. mContext is captured in
  * onCreateViewHolder and is required by all binding code.
  */
@@ -57,6 +59,16 @@
     private final int ITEM = 1002;
 
     /**
+     * Payload asking a bound row to rewrite only its money text, sent when the rate changes.
+     */
+    private final String PAYLOAD_PRICE = "price";
+
+    /**
+     * Payload asking a bound row to re-read the player state and update only its play control.
+     */
+    private final String PAYLOAD_PLAYBACK = "playback";
+
+    /**
      * Backing rows, changed only by addData and read by position in onBindViewHolder.
      */
     private List<JukeboxMyReceiveItemData> songList = new ArrayList<>();
@@ -69,16 +81,28 @@
     private double rate;
 
     /**
-     * Rate is stored before the redraw, so all rows, including ones added earlier, are priced with
-     * the latest rate; isRefresh true replaces the rows, false appends them.
+     * Rate is stored before any notification, so all rows, including ones added earlier, are priced
+     * with the latest rate; isRefresh true replaces the rows, false appends them.
      */
     public void addData(double rate,List<JukeboxMyReceiveItemData> songList,boolean isRefresh){
+        int oldCount = this.songList.size();
+        boolean rateChanged = this.rate != rate;
         if(isRefresh){
             this.songList.clear();
         }
         this.rate =rate;
         this.songList.addAll(songList);
-        notifyDataSetChanged();
+        // With no earlier rows the placeholder occupies position 0, so an insertion would not
+        // match the reported item count and a full redraw is needed.
+        if(isRefresh || oldCount == 0){
+            notifyDataSetChanged();
+            return;
+        }
+        if(rateChanged){
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_PRICE);
+        }
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_PLAYBACK);
+        notifyItemRangeInserted(oldCount, this.songList.size() - oldCount);
     }
 
     /**
@@ -127,10 +151,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || !(holder instanceof JukeboxReceiveGiftViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((JukeboxReceiveGiftViewHolder) holder).updateView(songList.get(position), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder shows; 0 entries gives 1, and 3
         // entries gives 3.
         return songList.size() == 0 ? 1 : songList.size();
+    }
+
+    /**
+     * Has every data row re-read the player state. All rows are asked because the player is shared,
+     * so the row that showed stop last need not be the one that was tapped.
+     */
+    private void refreshPlayback() {
+        if (songList.size() > 0) {
+            notifyItemRangeChanged(0, songList.size(), PAYLOAD_PLAYBACK);
+        }
     }
 
     class JukeboxReceiveGiftViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +187,8 @@
         private TextView tvDate;
         private LinearLayout songPlayLayout;
         /**
-         * These three views are changed both at bind time and by the playback completion callback
-         * registered below.
+         * These three views form the play control and are changed only by bindPlayback, in a full
+         * bind or through PAYLOAD_PLAYBACK.
          */
         ImageView ivSongPlay;
         TextView tvSongPlay;
@@ -170,6 +214,20 @@
             tvSongNameSinger = (TextView) itemView.findViewById(R.id.tv_name_singer);
             ivGift = (ImageView) itemView.findViewById(R.id.iv_gift);
             ivPlayingGif = (ImageView) itemView.findViewById(R.id.iv_playing_gif);
+        }
+
+        /**
+         * Updates only the sections named by the payloads; several can arrive in one bind.
+         */
+        private void updateView(JukeboxMyReceiveItemData data, List<Object> payloads) {
+            if (data != null) {
+                if (payloads.contains(PAYLOAD_PRICE)) {
+                    bindPrice(data);
+                }
+                if (payloads.contains(PAYLOAD_PLAYBACK)) {
+                    bindPlayback(data);
+                }
+            }
         }
 
         /**
@@ -243,26 +301,12 @@
                     ciAvatar.setOnClickListener(null);
                 }
 
-                // The price shows only when the gift recording is non-empty; for example, a price
-                // of 10 with a rate of 0.5 multiplies to 5 in BigDecimalUtils.mul, shown after a ¥
-                // sign, while an empty recording shows a grey label instead.
+                bindPrice(data);
+                // The gift icon is loaded only here, since neither the rate nor playback affects
+                // it. Without a gift it falls back to the default image.
                 if (data.getPdSong() != null && data.getPdSong().getGift() != null) {
-                    if (!TextUtils.isEmpty(data.getGiftRecording())) {
-                        tvMoney.setText("¥" + BigDecimalUtils.mul(data.getPdSong().getGift().getPrice(), rate));
-                        tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_3f3a3a));
-                        // setTextSize with a bare number uses scaled pixels, so the price is 19sp
-                        // and the label 14sp.
-                        tvMoney.setTextSize(19);
-                    } else {
-                        tvMoney.setText("已抢完");
-                        tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        tvMoney.setTextSize(14);
-                    }
                     ImageLoadUtil.getInstance().loadImageWithUrl(mContext, ivGift, data.getPdSong().getGift().getIcon(), R.mipmap.default_photo, R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
                 } else {
-                    // Without a gift, the money text is cleared and the gift icon falls back to
-                    // the default image.
-                    tvMoney.setText("");
                     Glide.with(mContext).load(R.mipmap.default_photo).into(ivGift);
                 }
                 // Without a song, the lyric and title are cleared. The title reads as
@@ -274,30 +318,15 @@
                     tvLyric.setText("");
                     tvSongNameSinger.setText("");
                 }
-                // The animation is loaded on every bind, and the branches below only decide
+                // The animation is loaded on every full bind, and bindPlayback only decides
                 // whether it is visible.
                 Glide.with(mContext).load(R.drawable.playing_short).into(ivPlayingGif);
-                // Stop is shown only when the player is playing and its URL equals this row's
-                // content; every other case shows play with the animation hidden.
-                if(AudioPlayerUtils.getInstance().isPlaying()) {
-                    if (AudioPlayerUtils.getUrl().equals(data.getContent())) {
-                        ivSongPlay.setImageResource(R.mipmap.icon_song_stop);
-                        tvSongPlay.setText("停止");
-                        ivPlayingGif.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSongPlay.setImageResource(R.mipmap.icon_song_play);
-                        tvSongPlay.setText("播放");
-                        ivPlayingGif.setVisibility(View.GONE);
-                    }
-                }else {
-                    ivSongPlay.setImageResource(R.mipmap.icon_song_play);
-                    tvSongPlay.setText("播放");
-                    ivPlayingGif.setVisibility(View.GONE);
-                }
+                bindPlayback(data);
                 // Tapping stops playback if this row's content is playing, and otherwise plays it
-                // and registers a completion callback that resets this holder's control to play.
+                // and registers a completion callback. The callback goes through the adapter, as
+                // this holder may show another item by the time the song ends.
                 songPlayLayout.setOnClickListener(view -> {
-                    if(AudioPlayerUtils.getInstance().isPlaying()&&AudioPlayerUtils.getUrl().equals(data.getContent())){
+                    if(isPlayingRow(data)){
                         Log.e("devlog","music stop");
                         AudioPlayerUtils.getInstance().stop();
                     }else {
@@ -306,17 +335,60 @@
                         AudioPlayerUtils.getInstance().setListener(new AudioPlayerUtils.AudioPlayerListener() {
                             @Override
                             public void onCompletion() {
-                                ivSongPlay.setImageResource(R.mipmap.icon_song_play);
-                                tvSongPlay.setText("播放");
-                                ivPlayingGif.setVisibility(View.GONE);
+                                refreshPlayback();
                             }
                         });
                     }
-                    // A full redraw is needed because a tap can change which row shows stop, and
-                    // every row decides that by re-reading the player state when it binds.
-                    notifyDataSetChanged();
+                    // A tap can change which row shows stop, and every row decides that by
+                    // re-reading the player state.
+                    refreshPlayback();
                 });
             }
+        }
+
+        /**
+         * The price shows only when the gift recording is non-empty; for example, a price of 10
+         * with a rate of 0.5 multiplies to 5 in BigDecimalUtils.mul, shown after a ¥ sign, while an
+         * empty recording shows a grey label instead. Without a gift the text is cleared.
+         */
+        private void bindPrice(JukeboxMyReceiveItemData data) {
+            if (data.getPdSong() != null && data.getPdSong().getGift() != null) {
+                if (!TextUtils.isEmpty(data.getGiftRecording())) {
+                    tvMoney.setText("¥" + BigDecimalUtils.mul(data.getPdSong().getGift().getPrice(), rate));
+                    tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_3f3a3a));
+                    // setTextSize with a bare number uses scaled pixels, so the price is 19sp and
+                    // the label 14sp.
+                    tvMoney.setTextSize(19);
+                } else {
+                    tvMoney.setText("已抢完");
+                    tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    tvMoney.setTextSize(14);
+                }
+            } else {
+                tvMoney.setText("");
+            }
+        }
+
+        /**
+         * Shows stop and the animation for the playing row, and play without it for any other.
+         */
+        private void bindPlayback(JukeboxMyReceiveItemData data) {
+            if (isPlayingRow(data)) {
+                ivSongPlay.setImageResource(R.mipmap.icon_song_stop);
+                tvSongPlay.setText("停止");
+                ivPlayingGif.setVisibility(View.VISIBLE);
+            } else {
+                ivSongPlay.setImageResource(R.mipmap.icon_song_play);
+                tvSongPlay.setText("播放");
+                ivPlayingGif.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True only while the player is playing and its URL equals this item's content.
+         */
+        private boolean isPlayingRow(JukeboxMyReceiveItemData data) {
+            return AudioPlayerUtils.getInstance().isPlaying() && AudioPlayerUtils.getUrl().equals(data.getContent());
         }
     }
 
